After reading XML with no extension content, getAnyList() returns null. A freshly created object, by contrast, starts with an empty list, so code that reads extensions has to guard against null and also against an empty list. Reusing an existing instance for a new document can also carry over elements from the previous read. When the new document has content, the old elements may stay in the list. When it has none, the list the caller had is dropped.

Wanted: after unmarshalling, the list is never null and holds only the elements of the document just read. Writing an object with no elements should still produce no extension content.

The static unmarshal routine pushes the instance and then asks the "java.util.List-0" handler whether list content follows. If it does, the current list from getAnyList() is passed to the handler for reuse, and whatever list comes back replaces it. If no content follows, the routine calls setAnyList(null). The inline comment says so openly, and so does the header comment: absent content becomes a null list. That conflicts with the field, which starts as an empty ArrayList so that a new object is never null. The result is two empty states, an empty list from the constructor and null from a read, and every reader must handle both.

A second problem comes from reuse. Callers pass an existing instance back in. The enclosing type hands obj.getTPAExtensions() to this type's unmarshaller when it reads a new document. When content is present, that old list, still holding the previous document's elements, goes to the list handler. A JiBX collection handler given an existing collection probably adds to it, so the old elements are likely to stay in front of the new ones. When content is absent, the old list is set to null rather than emptied.

I want every read to start from a list that holds nothing from before. One way is to call clear() on the existing list, but I don't want that. The list may belong to the caller through setAnyList. It might be a fixed-size list that throws on clear(). It might also be held elsewhere, where it would empty without warning. So the routine keeps the current list only when it is already a non-null empty list, and otherwise starts a new ArrayList<Element>. A caller's old list that holds elements is never changed. That list then either goes to the handler or is stored directly when no content follows. If the handler returns null, I keep the list I passed in, so the field never becomes null through a read.

On the write side, the marshal routine only skips a null list. Absent content used to be null, so round-tripping a document with no extensions wrote nothing. Now that same object holds an empty list. To keep that output as it is, marshalling also skips an empty list. The list handler probably writes nothing for an empty list anyway, but the explicit check makes the symmetry clear and does not depend on that. A caller who calls setAnyList(null) is still skipped, as today.

Here is an example. Take an instance whose list holds two elements, e1 and e2, and reuse it on a document with no extension content. Today getAnyList() returns null afterwards. With the new code it returns a new empty list, and the caller's list still holds e1 and e2. Now take the same reused instance on a document with one element, e3. Today the list handler receives the list holding e1 and e2 and probably returns e1, e2, e3. With the new code it receives an empty list and returns a list holding e3 only. For a fresh instance reading one element, both versions give a one-element list, so a round-trip check of the size still gets the same answer.

The presence test routine and the newinstance routine stay as they are. Presence still means list content follows, and a new object still starts with the field's empty list. The instance-level unmarshal and marshal delegate through the registered handler by name, so they pick up the new behaviour without change. The header comment describes the null-on-absent rule, so it has to be corrected to match. The inline comments in the unmarshal routine need the same fix.

Tests should pin down three cases. An object read from XML with no extension content must give a non-null, empty getAnyList(). Reusing an instance that already holds elements must give only the new document's elements, and must leave the list the caller supplied unchanged. Marshalling an object with an empty list must write no extension content, the same as with a null list.

@@ -2,7 +2,8 @@
  * Carries arbitrary DOM elements as a list and moves them to and from XML through the List handler
  * registered as "java.util.List-0". The static methods do the work. The instance unmarshal and
  * marshal look up this class's own handler by name and pass themselves to it, so both entry points
- * meet in the same code. Absent content on read becomes a null list, and a null list is skipped on
+ * meet in the same code. Every read starts from a list holding nothing from an earlier document;
+ * absent content on read leaves an empty list, never null. A null or empty list is skipped on
  * write.
  */
 package org.brirebex.ota;
@@ -26,7 +27,7 @@
 {
     /**
      * Starts empty rather than null, so a fresh object can be handed to the list unmarshaller to
-     * fill.
+     * fill. Unmarshalling keeps it non-null, leaving it empty when no content is present.
      */
     private List<Element> anyList = new ArrayList<Element>();
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -53,16 +54,25 @@
 	throws JiBXException {
 
 		ctx.pushTrackedObject(a_instance);
+		// Start from an empty list so a reused instance keeps nothing from an earlier document.
+		// A list that already holds elements is replaced rather than cleared, because it may be
+		// owned or shared by the caller.
+		List<Element> current = a_instance.getAnyList();
+		if (current == null || !current.isEmpty()) {
+			current = new ArrayList<Element>();
+		}
 		// unmarshal elements
 		if (ctx.getUnmarshaller("java.util.List-0").isPresent(ctx)) {
-			// The current list is passed in for reuse, and whatever list the unmarshaller returns
+			// The empty list is passed in for reuse, and whatever list the unmarshaller returns
 			// replaces it.
-			List tempobj = (List)ctx.getUnmarshaller("java.util.List-0").unmarshal(a_instance.getAnyList(), ctx);
+			List tempobj = (List)ctx.getUnmarshaller("java.util.List-0").unmarshal(current, ctx);
+			if (tempobj == null) {
+				tempobj = current;
+			}
 			a_instance.setAnyList(tempobj);
 		} else {
-			// This discards the initial empty list, so readers of getAnyList after unmarshalling
-			// must handle null.
-			a_instance.setAnyList(null);
+			// No content: leave an empty list rather than null, matching a freshly created object.
+			a_instance.setAnyList(current);
 		}
 		ctx.popObject();
 		return a_instance;
@@ -87,7 +97,8 @@
 
 		ctx.pushObject(a_object);
 		// marshal elements
-		if (a_object.getAnyList()!=null) {
+		// An empty list, as left by reading absent content, writes nothing, just like null.
+		if (a_object.getAnyList()!=null && !a_object.getAnyList().isEmpty()) {
 			ctx.getMarshaller("java.util.List-0").marshal(a_object.getAnyList(), ctx);
 		}
 		ctx.popObject();
